The form-posting model misbehaves on bad input instead of reporting it. When the first parameter is not valid JSON, the request still goes out with an empty form and the caller gets a server reply for a request it never meant to send. Calling it with no parameters at all crashes before the existing guard is reached. An empty request URL is handed straight to Retrofit. Input that cannot be turned into a sensible request should reach the callback as an error with nothing posted. A request with no parameters should still post an empty form.

Today `execute` begins by logging `mUrl + mParams[0]`, and only after that checks `mParams != null && mParams.length > 0`. The guard is meant to let the model run without parameters and post an empty form. The log line, however, indexes `mParams[0]` first. A null array therefore throws NullPointerException and an empty array throws ArrayIndexOutOfBoundsException, so the guard never does its job. There is also a case that slips past it. If the array holds a single null element, `new JSONObject(null)` probably fails with a NullPointerException rather than a JSONException, and the catch block does not catch that.

The second weakness is in the catch block. When `mParams[0]` is not a parseable JSON object, the JSONException is printed and execution falls through to `postByUrl(mUrl, paramsMap)`. The comment above the map admits this: the post still goes out with whatever was collected, which in practice is nothing, because the constructor throws before the key loop starts. The caller passed a parameter string it expected to be sent. Instead the server receives an empty form, and a successful answer reaches `onSuccess` as if the request were fine. Nothing in that path tells the caller its input was malformed.

Third, `mUrl` is passed to the API service unchecked. The only caller builds the model with `setRequestUrl(url)`, so a null or empty `url` there flows straight through. With Retrofit's dynamic URL parameter, a null value probably fails while the call is being built. That would be a synchronous exception out of `execute` rather than an `onError`. An empty string is worse, because it probably resolves against the client's base URL, and the form then goes somewhere the caller never named.

All three are one gap: the model does not check its own input before posting it. The fix is to decide up front what counts as a request that can be sent. A usable URL is required. The first parameter, if present and non-blank, must parse as JSON. Anything else goes to `dataCallback.onError` and returns before the API service is touched. A missing parameter array, a missing first element or a blank first element is not an error. The existing guard shows that intent, so those cases keep posting an empty form.

For the parameters, I read the first element once into a local `rawParams`. It is null when the array is null or empty. The log line and the parse both use that local, so neither indexes the array unguarded. The condition becomes "non-null and not blank after trim". A blank string today reaches the JSON constructor, throws, and ends up posting an empty form anyway. Treating blank as "no parameters" keeps that outcome without the stack trace. I don't want blank to become a new error, because that would change what a caller passing an empty string gets today.

In the catch block I add `dataCallback.onError(e.getMessage())` followed by `return`. The IOException branch in `onResponse` already reports through `onError(e.getMessage())`, so the parser message goes out the same way. I keep `e.printStackTrace()` because that is how the file handles exceptions elsewhere. I considered sending whatever partial map exists, as the old comment describes, but a half-read parameter set is exactly what the caller should not get silently. I also considered letting the JSONException escape. That would move the failure onto the caller's thread as a crash, which is worse than the callback contract the file already uses.

For the URL, I check `mUrl == null || mUrl.toString().trim().isEmpty()`. `mUrl` is probably a String set by `setRequestUrl`. Going through `toString()` keeps the check valid even if the field holds some other URL type that Retrofit accepts. The error text is a short fixed message, because there is no exception to take one from. I don't try to validate the URL any further. A malformed but non-empty URL is Retrofit's to reject, and guessing at its parsing rules here would be fragile.

One consequence is that `onError` for bad input now fires synchronously inside `execute`, while network results arrive later through Retrofit's callback. `execute` is probably called from the main thread, and Retrofit on Android probably delivers on the main thread too, so the callback's threading should look the same to callers. It is still worth confirming that no caller assumes `onError` only ever comes after `execute` has returned.

Two examples. With `mParams` holding `{"a":"1" "b":"2"}` (missing comma), the constructor currently throws "Unterminated object…", the stack trace is printed, an empty form is posted to `mUrl`, and a successful reply from the server goes to `onSuccess`. Afterwards the same input produces `onError` with the parser's message and no request is made. With `mParams` as an empty array, the current code throws ArrayIndexOutOfBoundsException on the first log line. Afterwards it logs `httpRequest:` followed by the URL and `null`, and posts an empty form, which is what the guard always intended. A valid object such as `{"a":"x\ny"}` is unaffected and still sends `a=xy`.

The file header and the comment above the map both describe the old fall-through, so both need updating. The header gains a sentence saying that a missing or blank URL, or a first parameter that is not a JSON object, is reported through `onError` and nothing is posted, and that an absent parameter still means an empty form. The map comment now says an unparseable first parameter posts nothing. The comment about stripping `\r`, `\n` and `\t` stays accurate, since value handling is unchanged.

A test should pin down four things. A null URL and an empty URL each call `onError` once and never reach `postByUrl`. Invalid JSON calls `onError` once and posts nothing. A null array, an empty array, a null first element and a blank first element each post an empty map with no exception thrown from `execute`. Valid JSON still posts the flattened, whitespace-stripped map. Checking that `onSuccess` is never called in the error cases guards against a missing `return`.

@@ -3,6 +3,8 @@
  * flattens the JSON object in mParams[0] into a string map, stripping carriage returns, newlines
  * and tabs from each value. It then enqueues a Retrofit call to mUrl. The body is passed on as
  * text with no result transformer. Network failures other than cancellation become onError calls.
+ * A missing or blank mUrl, or a first parameter that is not a JSON object, is reported through
+ * onError and nothing is posted. With no parameters at all an empty form is posted.
  */
 package com.talvetro.model;
 
@@ -32,15 +34,25 @@
     @Override
     public void execute(RequestCallback2 dataCallback) {
 
-        Logger.d("httpRequest:" + mUrl + mParams[0]);
+        // Without a target there is nothing to post to. A null URL would fail while Retrofit builds
+        // the call, and an empty one would resolve to the base URL, so the callback is told instead.
+        if (mUrl == null || mUrl.toString().trim().isEmpty()) {
+            Logger.d("httpRequest without url");
+            dataCallback.onError("request url is empty");
+            return;
+        }
 
-        // If the JSON fails to parse, the post still goes out with only the entries added before
-        // the failure. If no key was read, the map is empty.
+        // execute may run without any parameters; the first one is read only when it exists.
+        String rawParams = (mParams != null && mParams.length > 0) ? mParams[0] : null;
+        Logger.d("httpRequest:" + mUrl + rawParams);
+
+        // If the first parameter is not valid JSON, nothing is posted and the callback gets
+        // onError with the parser message. A missing or blank parameter posts an empty form.
         Map<String, String> paramsMap = new HashMap<>();
         try {
-            if (mParams != null && mParams.length > 0) {
+            if (rawParams != null && !rawParams.trim().isEmpty()) {
                 // the first parameter is a JSON object whose entries become the request parameters
-                JSONObject json = new JSONObject(mParams[0]);
+                JSONObject json = new JSONObject(rawParams);
                 Iterator<String> it = json.keys();
                 while (it.hasNext()) {
                     String key = it.next();
@@ -55,6 +67,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A malformed parameter set is never sent; the caller hears about it instead.
+            dataCallback.onError(e.getMessage());
+            return;
         }
 
         ApiClient.getInstance().getApiService()
